The complaint-video test opens the local player screen, checks the cover, and then goes on clicking the complaint form while that player screen is still open on top of it. The screen is never paused, stopped or destroyed, so its player stays alive when the second recording starts playing. Nothing shows that leaving the local player stops the video or releases the shared player. The second player screen is also left open at the end of the test. The test should leave each local player screen the way a user would, then check that playback stopped and the player was released, before going on.

The first test already covers the full life of a player screen. It keeps the ActivityController that host returns, pauses it, checks that the VideoView stops, presses the player's back button, checks that the activity is finishing, stops and destroys it, and then checks that GSYVideoManager.instance().getCurPlayerManager() is null. The second test does none of this. It calls host(complain, LocalVideoPlayActivity.class).get() and throws the controller away. After checking the cover it clicks R.id.re_video_delete and R.id.im_add_video on the complaint form while the first LocalVideoPlayActivity is still resumed in front of it. That is not a sequence a user can produce. It also means the first player is still registered with the GSYVideoManager singleton when the second recording starts.

This is the cause of the weakness. GSYVideoManager is a process-wide singleton, so the second player shares state with the first. The later assertTrue(first(bare, VideoView.class).isPlaying()) is then checked while a second, never-released player still holds the manager. The bare screen is also never closed at the end. Its player can therefore carry over into whatever runs next in the same process, and the first test ends by asserting that the manager is empty.

I want the local player screen checked the way the server one is. When the user leaves it, the video stops. Pressing back finishes the screen. After destroy the manager holds no player. That sequence is the same for both local screens in the second test, so I put it in one small helper, leave, that takes the controller and the PreviewVideo. I call it once after the cover check and once after the bare-player check. I keep it an instance method rather than static, because first comes from CommunityTestCase and is probably an instance method there.

I thought about reusing the helper in the first test too. That test interleaves the orientation checks with the back button: the first back press only turns the screen to portrait, and it asserts isFinishing is still false. Those steps belong in that test. I also thought about simply calling finish on the activity instead of pressing back, but that would skip the player's own back handling, which is what a user goes through. So the helper presses getBackButton().

In the helper, pause comes first, then the isPlaying check, then back, then the finishing check, then stop and destroy, then the null check on getCurPlayerManager. This is the same order the first test uses, where the finishing back press comes after the pause. LocalVideoPlayActivity shows the same PreviewVideo, and it opens in portrait in this test because nothing switches it to full screen. So a single back press should finish it, just as the second press does on the server screen. That probably holds, but it is exactly what the new isFinishing assertion pins down.

To call the helper, the test has to keep the controllers. The first local screen becomes ActivityController<LocalVideoPlayActivity> screen, with player taken from screen.get(). The second becomes bareScreen, with bare taken from it. host already returns a typed controller in the first test, so this compiles the same way. Every existing assertion stays as it is: the path check, the playing checks, the cover wait and assertNull(cover(bare)). The only new thing is that the complaint form is clicked again after the first player screen has closed, not while it sits on top.

Take the first pick as an example. Today, after the cover appears, the LocalVideoPlayActivity is still resumed and video.isPlaying() is still true when re_video_delete is clicked. getCurPlayerManager() is then non-null, and nothing checks it. With the new lines, screen.pause() runs first and isPlaying() must be false. Back must leave the activity finishing. After stop and destroy, getCurPlayerManager() must be null, all before the form is touched again. For the bare pick, the test ends today with the screen still open. Now it ends with the same release checks.

Edge cases: if LocalVideoPlayActivity did not release the player on destroy, or ignored back in portrait, the test would now fail where it used to pass silently. That is the point. The cover helper is unchanged, and so is its depth-first CENTER_CROP search.

@@ -103,7 +103,9 @@
         // The picker returns the recording together with bin.png as its cover.
         picked(MediaType.VIDEO, picture("bin.png"), recording);
         click(complain, R.id.im_cover);
-        PreviewVideo player = host(complain, LocalVideoPlayActivity.class).get().findViewById(R.id.short_video);
+        // The controller is kept so the test can close this player screen before using the form again.
+        ActivityController<LocalVideoPlayActivity> screen = host(complain, LocalVideoPlayActivity.class);
+        PreviewVideo player = screen.get().findViewById(R.id.short_video);
         VideoView video = first(player, VideoView.class);
         // A local video plays straight from the picked file's path.
         assertEquals(recording, shadowOf(video).getVideoPath());
@@ -111,6 +113,9 @@
         ImageView cover = cover(player);
         until("the cover", () -> cover.getDrawable() != null && cover.getWidth() > 0
                 && cover.getDrawable().getIntrinsicWidth() == cover.getWidth());
+        // The form is only used again once the player screen is closed and its player released,
+        // so the second recording does not start while the first player still holds the manager.
+        leave(screen, player);
 
         // A recording the picker made no cover for plays without one.
         click(complain, R.id.re_video_delete);
@@ -118,10 +123,27 @@
         // This time the picker returns no cover picture.
         picked(MediaType.VIDEO, null, recording);
         click(complain, R.id.im_cover);
-        PreviewVideo bare = host(complain, LocalVideoPlayActivity.class).get().findViewById(R.id.short_video);
+        ActivityController<LocalVideoPlayActivity> bareScreen = host(complain, LocalVideoPlayActivity.class);
+        PreviewVideo bare = bareScreen.get().findViewById(R.id.short_video);
         assertTrue(first(bare, VideoView.class).isPlaying());
         // With no cover, the player holds no CENTER_CROP ImageView at all.
         assertNull(cover(bare));
+        // Leaving this screen stops and releases its player as well.
+        leave(bareScreen, bare);
+    }
+
+    /** Leaves a player screen in portrait: the video stops, back finishes it, destroy releases the player. */
+    private void leave(ActivityController<?> screen, PreviewVideo player) {
+        VideoView video = first(player, VideoView.class);
+        // Pausing the screen's lifecycle stops playback.
+        screen.pause();
+        assertFalse(video.isPlaying());
+        // In portrait, one back press finishes the screen.
+        player.getBackButton().performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.stop().destroy();
+        // After destroy, GSYVideoManager holds no current player manager.
+        assertNull(GSYVideoManager.instance().getCurPlayerManager());
     }
 
     /** The cover picture that PreviewVideo puts over the video. */
